The launcher test host can only read tiles from a single page whose index the caller already knows. A test that cares about one app has to count the pages itself, step through them and guess when the tile has arrived, and a tile on a later page is easily missed. I want tests to be able to get an app's tile wherever it sits, also when it appears only after background work, with a clear failure if it never does. They should also be able to read the items of all pages without disturbing the page shown. Existing callers must keep working.

The host's tile access today is tilesOfPage, which takes an activity and an index, moves the pager to that index, and collects the views there that carry an Appitem tag. Its contract is exactly one page. Nothing in it says how many pages exist, and nothing tells the caller that the tile it wanted is one page further on. An empty or short list looks the same whether the app is missing or merely elsewhere.

The need shows in how tests use it. Several of them already write LauncherHost.pager(launcher).getAdapter().getCount() and loop over the result, calling tilesOfPage inside. Others ask for page 0 only, which is fine while the app of interest is on page 0. The paging knowledge belongs to the host, since the host is what flips the pager and forces the layout pass, so the search across pages should live there as well.

Take a launcher with two pages, where the pager shows page 0 and the wanted app sits on page 1. Today tilesOfPage(activity, 0) returns the tiles of page 0 and the app is not among them; only a second call with index 1 finds it. With the new findTile and a predicate matching that app, page 0 is searched first, then page 1, the view from page 1 comes back, and the pager is left at current item 1. If no page has a match, the result is null and the pager goes back to current item 0.

Leaving the pager on the found page is deliberate. ViewPager keeps only the current page and some neighbours as children, as the comment in tilesOfPage already notes, so a view from a page that has been left behind may be detached. A test that finds a tile usually wants to click or long-press it, and that only makes sense while its page is on screen. When nothing matches there is no such reason, so the original page is restored.

The same fact rules out the most obvious alternative, a method returning the tile views of all pages in one list. By the time the last page has been visited, views from the first page may already have been removed, and a caller would hold stale views without any warning. For reading everything at once I return the Appitem tags instead, as one list per page. The items are plain data objects held by the list and do not depend on the pager keeping their views. The nested lists also preserve which page each item was on, which a flat list would lose.

For the match I take a Predicate over Appitem rather than a title string. Tests compare titles in places, but a package name or some other property is just as likely to matter, and the host has no business deciding which one identifies an app. A predicate also keeps the host from depending on any particular getter of the item class; it already relies on the tag being an Appitem and on nothing more. BooleanSupplier is in use for waiting, so a functional argument fits the style.

Waiting is the second half. The existing waitFor takes any condition, so waitForTile can hand it a search and remember the view the search returned. I do not want a second polling loop: waitFor already handles the looper and the deadline, and it ends by evaluating the condition once more. With a timeout of 0 that means the search still gets at least that last evaluation, so a tile that is already present is found even then.

Each evaluation searches from page 0 again instead of resuming where the last one stopped. A background refresh can probably replace the adapter, change the number of pages or shift a tile to another page, and a search that remembered its position could step over the tile. The price is that the pager flips through all pages on every round until the tile arrives. For a handful of pages in a test that is acceptable, and the original page is restored after every unsuccessful round.

The page count has its own edge case. A search may run before an adapter is set, or while one is being swapped, and calling getCount on a null adapter would throw in the middle of a wait. A small private pageCount treats a missing adapter as zero pages, so the search simply finds nothing and the wait goes on. The loops ask for the count on every step rather than once up front, because showing a page idles the main looper and so may let a pending refresh run in between.

When the time runs out, waitForTile throws an AssertionError instead of returning null. A null would surface as a NullPointerException at the caller's next line and say nothing about the cause. The message gives the timeout and the number of tiles on each page. With 20 tiles on the first page, 3 on the second and a timeout of 8000, it reads "No matching tile after waiting up to 8000 ms, tiles per page: [20, 3]". An empty list would instead tell the reader that the pager had no pages at all. The wording is "up to" because an interrupted wait can end sooner.

Restoring a page needs the same steps as showing one: select without smooth scrolling, idle the looper, then measure and lay out at the current size. Those steps sit inside tilesOfPage today, so I move them into a private showPage that returns the pager, and tilesOfPage starts from that. The order of the steps is unchanged, and so is the way the children are gathered afterwards. Calling tilesOfPage only for its side effect would also restore the page, but it would collect tiles nobody reads and hide the intent.

If the number of pages shrinks during a search, the remembered index may lie past the new end. ViewPager clamps such an index to the last page, and with no pages it ignores the request, so restoring needs no check of its own. Two tagged views nested in each other are also harmless: the outer one is collected first, so findTile returns it when both match.

Existing tests keep compiling and get what they get now, because pager, waitFor and tilesOfPage keep their signatures and results. The loops in the test classes could later be shortened with the new methods, but that is a separate clean-up. The file header and the class comment describe what the host offers, so both should mention the search across pages.

A test should install enough apps to fill more than one page and look for one that lands on the second. It should check that the returned view carries the matching item and that the pager's current item is 1. A second case should use a predicate that never matches and check for null with the current item unchanged, and the same for reading all pages, whose outer list should be as long as the adapter's count. A last case should call waitForTile with a short timeout and a hopeless predicate and expect the AssertionError with its per-page counts.

@@ -4,7 +4,9 @@
  * builds it through its lifecycle, and pumps the main looper until the pager has an adapter.
  * waitFor alternates main-looper idling with short real sleeps so background threads can post
  * their results. tilesOfPage switches the pager to a page, forces a layout pass, and collects the
- * Appitem-tagged views of the page on screen.
+ * Appitem-tagged views of the page on screen. findTile searches every page for one tile and leaves
+ * that tile's page shown, waitForTile repeats the search until the tile turns up, and itemsByPage
+ * reads the items of all pages.
  */
 package com.garveren.mylauncher3;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garveren.mylauncher3.data.Appitem;
@@ -32,8 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-/** Starts the app as the host does: the HOME activity resolved from the manifest. */
+import java.util.function.Predicate;
+
+/**
+ * Starts the app as the host does: the HOME activity resolved from the manifest. Also finds the
+ * app tiles on its pages.
+ */
 public final class LauncherHost {
     private LauncherHost() {
     }
@@ -83,6 +90,12 @@
         return activity.findViewById(R.id.vp_main_page);
     }
 
+    /** Number of pages the pager has at this moment, 0 while no adapter is set. */
+    private static int pageCount(Activity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /** Runs the main looper, letting background threads work, until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
         // The deadline is wall-clock time. idle() runs main-looper tasks already due without
@@ -107,8 +120,47 @@
         return condition.getAsBoolean();
     }
 
-    /** Shows page {@code index} and returns the tiles (views tagged with an Appitem) it holds. */
-    public static List<View> tilesOfPage(Activity activity, int index) {
+    /**
+     * Waits until some page holds a tile whose item satisfies {@code wanted} and returns that
+     * tile with its page shown. Fails with the tile count of each page if none turns up in time.
+     */
+    public static View waitForTile(Activity activity, Predicate<Appitem> wanted, long timeoutMillis) {
+        // Every round searches all pages anew, because a refresh may replace the adapter or move
+        // the tile to another page.
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = findTile(activity, wanted)) != null, timeoutMillis)) {
+            List<Integer> tilesPerPage = new ArrayList<>();
+            for (List<Appitem> items : itemsByPage(activity)) {
+                tilesPerPage.add(items.size());
+            }
+            throw new AssertionError("No matching tile after waiting up to " + timeoutMillis
+                    + " ms, tiles per page: " + tilesPerPage);
+        }
+        return found[0];
+    }
+
+    /**
+     * Returns the first tile, from page 0 on, whose item satisfies {@code wanted}. Its page stays
+     * shown, so the tile is attached and can be clicked. Without a match the result is null and
+     * the pager is back on the page it showed before.
+     */
+    public static View findTile(Activity activity, Predicate<Appitem> wanted) {
+        int shown = pager(activity).getCurrentItem();
+        // The count is read on every step, since showing a page idles the looper and may let a
+        // refresh change it.
+        for (int page = 0; page < pageCount(activity); page++) {
+            for (View tile : tilesOfPage(activity, page)) {
+                if (wanted.test((Appitem) tile.getTag())) {
+                    return tile;
+                }
+            }
+        }
+        showPage(activity, shown);
+        return null;
+    }
+
+    /** Brings page {@code index} on screen, laid out, and returns the pager. */
+    private static ViewPager showPage(Activity activity, int index) {
         ViewPager pager = pager(activity);
         // Jumps without smooth scrolling. The explicit measure and layout then place the page
         // children for the new scroll position, since no real frame drives layout here.
@@ -117,6 +169,12 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
         pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        return pager;
+    }
+
+    /** Shows page {@code index} and returns the tiles (views tagged with an Appitem) it holds. */
+    public static List<View> tilesOfPage(Activity activity, int index) {
+        ViewPager pager = showPage(activity, index);
         List<View> tiles = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
@@ -131,6 +189,25 @@
     }
 
     /**
+     * Returns the items of every page, one list per page in tile order, and puts the pager back
+     * on the page it showed before. Items are returned rather than views, because ViewPager may
+     * drop the views of pages that are no longer near the current one.
+     */
+    public static List<List<Appitem>> itemsByPage(Activity activity) {
+        int shown = pager(activity).getCurrentItem();
+        List<List<Appitem>> pages = new ArrayList<>();
+        for (int page = 0; page < pageCount(activity); page++) {
+            List<Appitem> items = new ArrayList<>();
+            for (View tile : tilesOfPage(activity, page)) {
+                items.add((Appitem) tile.getTag());
+            }
+            pages.add(items);
+        }
+        showPage(activity, shown);
+        return pages;
+    }
+
+    /**
      * Depth-first in tree order. A tagged view's own children are still searched, so nested tagged
      * views are all collected.
      */
